The photos on a postcard front always run right to the page edges, and in the two-image design they touch with nothing between them. It should be possible to ask for an even white frame around the photos, and between them when there are two, with a chosen width. Widths that leave no room for two photos should be refused. Fronts that ask for no frame must keep today's layout.

The slot geometry is fixed in literals. ONE_IMAGE places its slot at 0, 0 with size 1795 by 1287, so it covers the whole page. TWO_IMAGES places two slots of 897 by 1287, at x 0 and x 897, so the second photo starts exactly where the first one stops. The only inputs are the design and the image map, and neither can express spacing. The class already adds a white full-page rectangle, so a frame needs no new element: if the slots shrink, the white should show around them. That relies on the rectangle being drawn behind the photos, which is probably so given its role but should be checked on a rendered page.

I want the width as a third constructor property, frameWidth, defaulting to 0. A settable property in the body would come too late, because the slots are built in init, and Parcelize only carries constructor properties, so the frame would be lost after a trip through a parcel. As a constructor property it also takes part in equality, which is right, since two fronts with different frames are different pages. The class comment that describes equality has to say so. The factory that builds this config passes only the design and the map, and the default keeps that call compiling with the same result.

For one image, the slot moves in by the frame on every side. For two, I take three strips of frame out of the width, left, middle and right, and halve the rest. Another PostcardDesign value would be the alternative, but a frame applies equally to both layouts, and each width would need its own pair of designs.

With frameWidth 0, the half width is 1795 / 2, which integer division makes 897, and the second slot starts at 897, exactly as now. With 45, the single slot goes from 0, 0, 1795, 1287 to 45, 45, 1705, 1197. The two slots become 830 wide and 1197 high, at x 45 and x 920, and the second ends at 1750, leaving 45 on the right. With 50, the remaining 1645 is odd, so each slot is 822 wide, the second starts at 922 and ends at 1744, and the right strip is 51. That spare unit already exists today, where the slots reach 1794 of 1795, so I leave it alone.

A negative width would push slots off the page, and a very large one would give empty or negative sizes. At 597 each half is still 2 wide; at 598 it becomes 0. I therefore accept 0 to 597 and throw IllegalArgumentException otherwise, with one limit for every design so that a width does not become invalid when the design changes. Tests should pin the unframed geometry of both designs, the values for 45 and 50, and that -1 and 598 are refused while 597 passes. A parcel round trip with a non-zero frame is worth covering too.

@@ -2,7 +2,7 @@
  * Builds the image slots of a postcard front page from the chosen design at construction, then
  * adds a white full-page color rectangle. Slot contents come from imageConfigs by index, with key
  * 0 for the first slot and key 1 for the second. It reports itself as the cover page, and as a
- * Parcelize data class its equality follows the design and the map.
+ * Parcelize data class its equality follows the design, the map and the frame width.
  */
 package com.obvibex.photoservice.postcard.rendering
 
@@ -19,7 +19,9 @@
 @Parcelize
 data class PostcardFrontPageConfig(
         val design: PostcardDesign,
-        val imageConfigs: HashMap<Int, ImageConfig?>
+        val imageConfigs: HashMap<Int, ImageConfig?>,
+        // Width of the strip left free around and between the image slots, 0 for no frame
+        val frameWidth: Int = 0
 ) : PostcardPageConfig() {
 
     override fun getStyleId(): String = "PostcardFrontPageConfig"
@@ -27,17 +29,22 @@
     override fun isCover(): Boolean = true
 
     init {
-        // The design decides whether the front shows one full-size image slot or two side-by-side slots
+        // A frame wider than 597 would leave no width for two slots side by side
+        require(frameWidth in 0..597) { "frameWidth must be between 0 and 597, was $frameWidth" }
+
+        val slotHeight = 1287 - 2 * frameWidth
+
+        // The design decides whether the front shows one large image slot or two side-by-side slots
         when(design) {
-            // A single slot covers the whole 1795 by 1287 page and is filled from imageConfigs[0],
-            // or null if that entry is absent.
+            // A single slot covers the 1795 by 1287 page inside the frame and is filled from
+            // imageConfigs[0], or null if that entry is absent.
             PostcardDesign.ONE_IMAGE -> {
                 images.add(
                         UserImagePageElement(
-                                0,
-                                0,
-                                1795,
-                                1287,
+                                frameWidth,
+                                frameWidth,
+                                1795 - 2 * frameWidth,
+                                slotHeight,
                                 0,
                                 1,
                                 IMAGE_ID_1,
@@ -45,15 +52,18 @@
                                 Elements.Resources.imagePlaceholder,
                                 false))
             }
-            // Two slots of width 897 each: the first spans x 0 to 897 and the second starts at
-            // 897, so together they reach x 1794.
+            // Two slots of equal width share what the left, middle and right frame strips leave.
+            // Without a frame each is 897 wide and the second starts at 897, so together they
+            // reach x 1794.
             PostcardDesign.TWO_IMAGES -> {
+                val slotWidth = (1795 - 3 * frameWidth) / 2
+
                 images.add(
                         UserImagePageElement(
-                                0,
-                                0,
-                                897,
-                                1287,
+                                frameWidth,
+                                frameWidth,
+                                slotWidth,
+                                slotHeight,
                                 0,
                                 1,
                                 IMAGE_ID_1,
@@ -63,10 +73,10 @@
 
                 images.add(
                         UserImagePageElement(
-                                897,
-                                0,
-                                897,
-                                1287,
+                                2 * frameWidth + slotWidth,
+                                frameWidth,
+                                slotWidth,
+                                slotHeight,
                                 0,
                                 1,
                                 IMAGE_ID_2,
